The Mirror Image boss move has its two halves written twice. The normal move and the counter each build their own left-and-back dash, with their own nested listeners, sounds and hand-computed pixel pairs such as 256 to -192 or 384 to -64. Their damage loops are also copies that differ only in the target list and the modifier. Any tweak to the dash distance, timing, sounds or per-target damage steps has to be made twice and kept in sync by hand. The move should keep behaving exactly as it does today, with each of these written only once.

The move has two damage paths and two animations that are near copies of each other. In actualExecute the loop walks getLiveParty, increments a counter, picks a modifier by difficulty, computes physical damage, stores it with setRawDamageToDeal, lets resolveBuffsDealDamage adjust it, and calls animateDamage with finalCounter true only for the last target. actualCounterExecute runs the same loop over getEnemies. Its only differences are that there is no difficulty lookup, so it always uses MIRRORIMAGE_CALIN, and the raw-damage comment is missing. Every other line of the loop body is identical, so a change to how one target is hit has to be copied into both places.

The animations repeat themselves even more. The dash branch of actualAnimate registers an outbound MoveXModifier on the user, mirror1 and mirror2. Only the user's modifier carries rightListener. That listener plays "magic_wind" on start. On finish it turns the dashers to face right and registers the return leg, where again only the user carries leftListener, which plays "magic_wind" and then runs the final step. counterAnimate rebuilds the same two-level listener structure for the user alone. The shared shape is "magic_critical", then out, then turn, then back, then some final action. What differs between the two is which sprites take part and what the final action does.

The numbers are another source of drift. Each sprite's legs are written as literal pairs: 256 to -192, 320 to -128 and 384 to -64, with the 0.4 duration repeated six times in the main branch and twice in the counter. All three pairs are the same rule, a slot X of 256 plus 64 per slot and a travel of 448 px. The comments spell out the arithmetic only because the code does not.

For the damage side I want one private method, hitAll, that takes the user, a target list, a modifier and the activity. It holds the counter, the damage computation, the raw-damage round trip and the finalCounter rule. actualExecute then chooses the modifier and passes getLiveParty. actualCounterExecute passes getEnemies with MIRRORIMAGE_CALIN. The javadoc about the counter giving false, false, true moves onto hitAll, because that is now where the counter lives. The difficulty comment stays beside the branch it describes.

Choosing the modifier now happens once, before the loop, instead of once per target. Today the two getDifficulty reads inside the loop compare against "hard" and "normal", and the result can only differ between iterations if the difficulty changes in the middle of a single damage pass. That is very probably impossible. The set of outcomes is unchanged: "hard" gives MIRRORIMAGE_CALIN_HARD, "normal" keeps MIRRORIMAGE_CALIN, and anything else, including null, gives MIRRORIMAGE_CALIN_VERYHARD.

For the animation I want a dash method that takes a Runnable for the final action and the dashers as varargs, with the leader first. The legs are registered by a small static helper. It loops over the dashers and computes the slot X from a dashStartX function. It attaches the listener only to index 0, which keeps the current rule that only the user's modifier has one. Runnable comes from java.lang, so no import is needed. The listeners keep the exact order they have today: "magic_critical" before the outbound registration, "magic_wind" on each leg's start, the facing flip before the return leg, and the final action last.

I considered one alternative: folding the whole setup (facing left, setX, sprite "melee", battle coordinates) into the helper as well. I am leaving the setup in the callers. The main branch also sets Y from three party members and assigns random empty cells between those calls. I do not know whether setBattleCoord touches the sprite. Reordering those calls could matter, while keeping them where they are costs nothing. The callers only swap their literal X values for dashStartX(0), (1) and (2), so the sprites are placed by the same rule the legs use. The comment "x 256, 320 and 384" stays true.

The final actions become anonymous Runnables. The main one calls returnToStartingPosition on all three, then actualExecute. The counter one calls sortChildren, returnToStartingPosition on the user, then actualCounterExecute. Both still pass yCoord twice. Those arguments are unused in the execute methods, and changing them is not part of this cleanup. The comments that described individual legs ("Return leg … -192 to 256", "Outbound leg: 448 px left …") describe code that no longer sits there. They are replaced by one javadoc on dash and by constant names that state the distance, spacing, start and duration.

Some worked values help check the change. For the main branch with three dashers, the outbound leg for slot 2 today is MoveXModifier(0.4f, 384f, -64f). Under the helper, dashStartX(2) is 256 + 2 × 64 = 384, and the outbound target is 384 − 448 = -64, with duration 0.4. That is identical, and these are exact in float. The return leg for slot 0 today is -192 to 256 with leftListener. The helper gives 256 − 448 = -192 to 256, with the listener on index 0 only. For the counter, with the user alone, the outbound leg is 256 to -192 with rightListener, exactly as now. The facing flip loops over a one-element array, so only the user turns, as before.

On damage, with three living party members on "hard", today's loop hits each with MIRRORIMAGE_CALIN_HARD and finalCounter false, false, true. hitAll receives that modifier and the same list and produces the same sequence. On a counter against two enemies, it is MIRRORIMAGE_CALIN with false, true, unchanged.

There are a few edge cases. If fewer than two "calin_mirrorimage" enemies exist when the dash branch runs, mirror1 or mirror2 is null. The code already fails at mirror1.setFacingLeft(true) or mirror2.setFacingLeft(true) long before the dash starts, and that stays as it is. Nothing here tries to change it. An empty target list means hitAll does no iterations and no animateDamage call, just like both loops today. The executeAttack entry point still only starts the animation. The test that calls executeAttack with null coordinates still reaches the same branches.

A test should pin down the things this reshaping could silently break. For each difficulty value, including null, the main path should use the expected modifier. Only the last target of either path should receive finalCounter true. The counter path should always use the base modifier. Where the scene can be stepped, a test should also check that each dasher ends its return leg at 256, 320 or 384 by slot, and that the final action runs exactly once per move.

@@ -33,6 +33,17 @@
 	 */
 	private Integer currentPP = getMaxPP();
 	
+	/**
+	 * X of the first dash slot; each further dasher starts DASH_SPACING to its right.
+	 */
+	private static final float DASH_START_X = 256f;
+	private static final float DASH_SPACING = 64f;
+	/**
+	 * Every dasher travels this far left and then the same distance back.
+	 */
+	private static final float DASH_DISTANCE = 448f;
+	private static final float DASH_DURATION = 0.4f;
+	
 	@Override
 	public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		// Only the animation is started here; actualExecute runs from its last callback, so
@@ -41,22 +52,28 @@
 	}
 	
 	/**
-	 * Hits each living party member once. The counter marks only the last target as final: three
-	 * members give false, false, true.
+	 * Hits each living party member once, with the modifier chosen by difficulty.
 	 */
 	private void actualExecute(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+		Double mod = AttackManager.Modifier.MIRRORIMAGE_CALIN;
+		// "hard" picks the hard modifier, "normal" keeps the base one, and any other value,
+		// including null, falls to the very-hard modifier.
+		if ("hard".equals(LoadedSave.getDifficulty())) {
+			mod = AttackManager.Modifier.MIRRORIMAGE_CALIN_HARD;
+		} else if (!"normal".equals(LoadedSave.getDifficulty())) {
+			mod = AttackManager.Modifier.MIRRORIMAGE_CALIN_VERYHARD;
+		}
+		hitAll(user, LoadedSave.getBattle().getLiveParty(), mod, battleActivity);
+	}
+	
+	/**
+	 * Hits every entry of targets once with the given modifier. The counter marks only the last
+	 * target as final: three targets give false, false, true.
+	 */
+	private void hitAll(final BattleCharacter user, final List<BattleCharacter> targets, final Double mod, final BattleActivity battleActivity) {
 		int counter = 0;
-		List<BattleCharacter> targets = LoadedSave.getBattle().getLiveParty();
 		for (BattleCharacter tar : targets) {
 			counter++;
-			Double mod = AttackManager.Modifier.MIRRORIMAGE_CALIN;
-			// "hard" picks the hard modifier, "normal" keeps the base one, and any other value,
-			// including null, falls to the very-hard modifier.
-			if ("hard".equals(LoadedSave.getDifficulty())) {
-				mod = AttackManager.Modifier.MIRRORIMAGE_CALIN_HARD;
-			} else if (!"normal".equals(LoadedSave.getDifficulty())) {
-				mod = AttackManager.Modifier.MIRRORIMAGE_CALIN_VERYHARD;
-			}
 			Double damageToTake = AttackManager.getPhysicalDamage(mod, user, tar, false);
 			// Raw damage is stored on the user first so resolveBuffsDealDamage can adjust it
 			// before it is read back below.
@@ -100,11 +117,11 @@
 			mirror2.setFacingLeft(true);
 			// Lines up the three sprites at x 256, 320 and 384, each at the height of one party
 			// member's sprite.
-			user.getSprite().setX(256f);
+			user.getSprite().setX(dashStartX(0));
 			user.getSprite().setY(LoadedSave.getBattle().getGuy().getY());
-			mirror1.getSprite().setX(320f);
+			mirror1.getSprite().setX(dashStartX(1));
 			mirror1.getSprite().setY(LoadedSave.getBattle().getBilly().getY());
-			mirror2.getSprite().setX(384f);
+			mirror2.getSprite().setX(dashStartX(2));
 			mirror2.getSprite().setY(LoadedSave.getBattle().getMikeRobb().getY());
 			user.setCurrentSprite("melee");
 			mirror1.setCurrentSprite("melee");
@@ -119,46 +136,16 @@
 			pos = LoadedSave.getBattle().getRandomEmptyPosition();
 			mirror2.setBattleCoord(pos.getBattleCoordX(), pos.getBattleCoordY());
 			
-			// Only the user's modifier carries a listener; all three legs share the 0.4 s
-			// duration, so it marks the end of every sprite's move.
-			IEntityModifier.IEntityModifierListener rightListener = new IEntityModifier.IEntityModifierListener() {
+			// The user leads the dash; once everyone is back, damage is dealt.
+			dash(new Runnable() {
 				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					SoundFxPlayer.playSound("magic_wind");
+				public void run() {
+					user.returnToStartingPosition(battleActivity);
+					mirror1.returnToStartingPosition(battleActivity);
+					mirror2.returnToStartingPosition(battleActivity);
+					actualExecute(user, target, yCoord, yCoord, battleActivity);
 				}
-	
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					user.setFacingLeft(false);
-					mirror1.setFacingLeft(false);
-					mirror2.setFacingLeft(false);
-					// Return leg: each sprite travels back the same 448 px, e.g. the user from
-					// -192 to 256.
-					IEntityModifier.IEntityModifierListener leftListener = new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							SoundFxPlayer.playSound("magic_wind");
-						}
-			
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							// Once everyone is back, damage is dealt.
-							user.returnToStartingPosition(battleActivity);
-							mirror1.returnToStartingPosition(battleActivity);
-							mirror2.returnToStartingPosition(battleActivity);
-							actualExecute(user, target, yCoord, yCoord, battleActivity);
-						}
-					};
-					user.getSprite().registerEntityModifier(new MoveXModifier(0.4f, -192f, 256f, leftListener));
-					mirror1.getSprite().registerEntityModifier(new MoveXModifier(0.4f, -128f, 320f));
-					mirror2.getSprite().registerEntityModifier(new MoveXModifier(0.4f, -64f, 384f));
-				}
-			};
-			SoundFxPlayer.playSound("magic_critical");
-			// Outbound leg: 448 px left for each sprite, 256 to -192, 320 to -128 and 384 to -64.
-			user.getSprite().registerEntityModifier(new MoveXModifier(0.4f, 256f, -192f, rightListener));
-			mirror1.getSprite().registerEntityModifier(new MoveXModifier(0.4f, 320f, -128f));
-			mirror2.getSprite().registerEntityModifier(new MoveXModifier(0.4f, 384f, -64f));
+			}, user, mirror1, mirror2);
 		} else {
 			user.setCurrentSprite("cast");
 			// Summon branch; no damage is dealt on this path.
@@ -212,27 +199,42 @@
 	 * of getEnemies.
 	 */
 	private void actualCounterExecute(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		int counter = 0;
-		List<BattleCharacter> targets = LoadedSave.getBattle().getEnemies();
-		for (BattleCharacter tar : targets) {
-			counter++;
-			Double damageToTake = AttackManager.getPhysicalDamage(AttackManager.Modifier.MIRRORIMAGE_CALIN, user, tar, false);
-			user.setRawDamageToDeal(damageToTake.intValue());
-			user.resolveBuffsDealDamage(battleActivity, this, tar, true, "melee");
-			final boolean finalCounter = (counter == targets.size());
-			tar.animateDamage(AttackManager.randModifier10(user.getRawDamageToDeal()), user.getDebuffsToApply(), user, battleActivity, this, finalCounter);
-		}
+		hitAll(user, LoadedSave.getBattle().getEnemies(), AttackManager.Modifier.MIRRORIMAGE_CALIN, battleActivity);
 	}
 
 	@Override
 	public void counterAnimate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		// Same dash as the main move, but only the user moves.
 		user.setFacingLeft(true);
-		user.getSprite().setX(256f);
+		user.getSprite().setX(dashStartX(0));
 		user.setCurrentSprite("melee");
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyPosition();
 		user.setBattleCoord(pos.getBattleCoordX(), pos.getBattleCoordY());
 		
+		// Children are sorted before the user returns and damage is dealt.
+		dash(new Runnable() {
+			@Override
+			public void run() {
+				battleActivity.sortChildren();
+				user.returnToStartingPosition(battleActivity);
+				actualCounterExecute(user, target, yCoord, yCoord, battleActivity);
+			}
+		}, user);
+	}
+	
+	/**
+	 * Start X of the given dash slot: slot 0 is 256, slot 1 is 320 and slot 2 is 384.
+	 */
+	private static float dashStartX(final int slot) {
+		return DASH_START_X + (slot * DASH_SPACING);
+	}
+	
+	/**
+	 * Sends each dasher DASH_DISTANCE to the left of its slot and back; callers turn them left
+	 * first. Only the first dasher's modifiers carry listeners; every leg shares DASH_DURATION,
+	 * so they mark the end of every sprite's move. onReturn runs once everyone is back.
+	 */
+	private void dash(final Runnable onReturn, final BattleCharacter... dashers) {
 		IEntityModifier.IEntityModifierListener rightListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -241,7 +243,9 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				user.setFacingLeft(false);
+				for (BattleCharacter dasher : dashers) {
+					dasher.setFacingLeft(false);
+				}
 				IEntityModifier.IEntityModifierListener leftListener = new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -250,17 +254,31 @@
 		
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Children are sorted before the user returns and damage is dealt.
-						battleActivity.sortChildren();
-						user.returnToStartingPosition(battleActivity);
-						actualCounterExecute(user, target, yCoord, yCoord, battleActivity);
+						onReturn.run();
 					}
 				};
-				user.getSprite().registerEntityModifier(new MoveXModifier(0.4f, -192f, 256f, leftListener));
+				registerDashLegs(dashers, false, leftListener);
 			}
 		};
 		SoundFxPlayer.playSound("magic_critical");
-		user.getSprite().registerEntityModifier(new MoveXModifier(0.4f, 256f, -192f, rightListener));
+		registerDashLegs(dashers, true, rightListener);
+	}
+	
+	/**
+	 * Registers one leg per dasher, outbound from its slot to the left or back to its slot; only
+	 * the first dasher's modifier gets the listener.
+	 */
+	private static void registerDashLegs(final BattleCharacter[] dashers, final boolean outbound, final IEntityModifier.IEntityModifierListener listener) {
+		for (int i = 0; i < dashers.length; i++) {
+			final float slotX = dashStartX(i);
+			final float fromX = outbound ? slotX : slotX - DASH_DISTANCE;
+			final float toX = outbound ? slotX - DASH_DISTANCE : slotX;
+			if (i == 0) {
+				dashers[i].getSprite().registerEntityModifier(new MoveXModifier(DASH_DURATION, fromX, toX, listener));
+			} else {
+				dashers[i].getSprite().registerEntityModifier(new MoveXModifier(DASH_DURATION, fromX, toX));
+			}
+		}
 	}
 	
 	@Override
